The machine picker in the report flow shows a stale list. Each machine is recorded with the signal strength of its very first advertisement and is never touched again. A machine that the user walks towards keeps its weak first reading and its place in the ordering. A machine that drops out of range stays listed and can still be picked. During the scan the list should reflect what is actually nearby. Signal strength and order should follow later advertisements without rows jumping on every small fluctuation, and machines no longer heard should disappear.

Today the scan callback hands every advertisement to `onDeviceFound`. That method cleans the name, checks it against the known wallets, and then uses `mBleAddresses.add(deviceAddress)` as its gate. The first advertisement from an address builds a `SingleRowSearchVMDevice` with that moment's `rssi`, adds it to `mDeviceFoundedList`, sorts with `LeDeviceComparator` and refreshes the adapter. Every later advertisement from the same address fails the `add` and returns immediately. So the row carries the first RSSI for the whole ten seconds of `SCAN_DURATION_MS`. The row also stays in the list whether or not the machine is still advertising.

That is the weakness. The comparator most likely orders by signal strength, because the row carries an RSSI and nothing else in the row would plausibly be worth sorting on. If so, the order the user sees is the order of first impressions, not of proximity.

Take an example. Machine A is first heard at -80 dBm and then settles at -60 as the user approaches. Machine B is first heard at -70 and stays there. Under the present lines B stays above A for the whole scan, and A's row keeps showing -80. Under the new lines the second reading of A is compared with the stored -80. The difference of 20 is at least the threshold, so the row gets -60, the list is re-sorted, and A moves above B.

The fix has to keep per-address state beyond "seen or not". I need the row object, so I can call `setRssi` on it and later remove it from the list. I need the RSSI last applied to that row, and the time it was last heard.

I will keep these in a small private holder class, mapped by address in a `HashMap`. The alternative the code suggests is to read the RSSI back from the row or to search `mDeviceFoundedList` for the address on every advertisement. I do not want that. I only know the row has setters, and a linear search on every callback is pointless when the address is already the natural key.

`mBleAddresses` stays, but its role narrows. It now remembers every address ever listed during the activity's life, only so that `mNumDevicesFound` keeps counting distinct machines. A machine that is pruned and later heard again gets a fresh row. It must not be counted twice in the `EndScanData` logged by `stopScan`. So the counter only increments when `mBleAddresses.add` succeeds.

Re-sorting on every advertisement would be bad. Advertisements arrive many times a second in balanced mode, RSSI jitters by a few dBm, and every `notifyDataSetChanged` after a sort can move rows under the user's finger. A tap could land on a neighbour just as the list reshuffles.

So an update only applies once the reading differs from the stored value by at least `RSSI_RESORT_THRESHOLD`, which I set to 5 dBm. The stored value is the last applied one, not the last received one. That way a slow drift still gets through once it adds up to the threshold. For example, readings of -80, -78, -76 and -75 leave the row at -80 until the -75 arrives. Below the threshold only the last-seen time is refreshed. That refresh is what keeps the machine alive for pruning.

Pruning is driven by a `Runnable` posted on the existing `scanHandler` every `PRUNE_INTERVAL_MS` (2000 ms). It drops every tracked machine whose last advertisement is at least `STALE_DEVICE_MS` (6000 ms) old, removes its row from `mDeviceFoundedList`, and notifies the adapter only if something was actually removed. Six seconds is several times the prune interval and far longer than the advertising period of a machine in range. A machine has to be genuinely silent to vanish.

For timestamps I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the scan cannot prune or preserve rows wrongly. This needs an import of `SystemClock`, alongside `HashMap`, `Iterator` and `Map` from `java.util`.

The pruning loop goes through the map's value iterator and removes via the iterator. The list removal uses the row object itself, which is identity or whatever equality the row class defines. Either way it finds the row that was added for that address.

The prune runnable must stop with the scan. `stopScan` already calls `scanHandler.removeCallbacksAndMessages(null)`, which also cancels a pending prune. The runnable itself re-posts only while `mScanning` is true, so it cannot outlive the scan even when it happens to be running at that moment.

This matters because, once the scan ends, the user still has to pick a row. If pruning continued after the scanner stopped, no advertisement would refresh anything, and the whole list would drain six seconds later. After the scan ends the list is therefore frozen in its last state, as it is today.

`startScanning` posts the first prune right after `scanner.startScan`. The timeout lambda stays as it is. It calls `stopScan` and shows `select_vm_subtitle_not_found` if `mDeviceFoundedList` is empty. That empty check is now evaluated on a pruned list. Consider a machine that was heard briefly and then went silent for six seconds before the last prune that runs ahead of the timeout. It has been removed, and the "not found" text is then the truthful message. During the scan an emptied list keeps the "searching" subtitle, which is also correct, since the scan is still running.

Some behaviours stay put. The first advertisement from a valid machine is handled as before: same fields, same click listener, same sort, same adapter refresh. Selecting a row still stops the scan and returns `RESULT_OK` with `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME`. The main page reads that address to open the sold-out report, and the report test checks that extra on the result intent. Nothing in that path changes. Names that fail the wallet check are still ignored before any state is touched, so they never enter the map.

Threading needs no new care. `scanHandler` uses the main looper, and LE scan callbacks are delivered on the main thread by default. So the map, the list and the adapter are only touched from one thread, just as the list and set are today.

The Javadoc of `onDeviceFound` currently says it lists a machine once per address, which is still true but no longer the whole story. I will extend it to describe the RSSI updates and the threshold. The new prune method gets its own comment.

A test should pin down several things. Two advertisements from one address produce one row. A second reading at least 5 dBm away updates the row and reorders the list, while a reading 4 dBm away changes nothing visible. After advancing the main looper past six seconds without advertisements, a machine disappears while the scan runs. Once the scan timeout has fired, rows are no longer removed however much time passes. A machine heard, pruned and heard again is counted once in the end-of-scan log data.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,10 +50,14 @@
     public static final String EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS";
     public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
     private static final long SCAN_DURATION_MS = 10000;
+    private static final long STALE_DEVICE_MS = 6000;
+    private static final long PRUNE_INTERVAL_MS = 2000;
+    private static final int RSSI_RESORT_THRESHOLD = 5;
 
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
     private final List<SingleRowSearchVMDevice> mDeviceFoundedList = new ArrayList<>();
     private final Set<String> mBleAddresses = new HashSet<>();
+    private final Map<String, TrackedDevice> mTrackedDevices = new HashMap<>();
     private BluetoothAdapter mBluetoothAdapter;
     private RecyclerView mVendingMachineRecyclerView;
     private TextView mTextTitle;
@@ -59,6 +67,14 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             onDeviceFound(result.getDevice().getName(), result.getDevice().getAddress(), result.getRssi());
+        }
+    };
+
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (mScanning) scanHandler.postDelayed(this, PRUNE_INTERVAL_MS);
         }
     };
 
@@ -113,6 +129,7 @@
         mTextTitle.setText(R.string.select_vm_subtitle_searching);
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
         scanner.startScan(null, settings, scanCallback);
+        scanHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
         scanHandler.postDelayed(() -> {
             stopScan();
             if (mDeviceFoundedList.isEmpty()) mTextTitle.setText(R.string.select_vm_subtitle_not_found);
@@ -130,15 +147,26 @@
     }
 
     /**
-     * Lists a machine of a known wallet once per address.
+     * Lists a machine of a known wallet once per address and keeps its signal strength current while the scan
+     * runs: a reading that differs by at least RSSI_RESORT_THRESHOLD from the shown one updates and re-sorts the list.
      */
     private void onDeviceFound(String deviceName, String deviceAddress, int rssi) {
         String cleanedDeviceName = MultiWalletManager.cleanOnlineChar(deviceName);
-        if (cleanedDeviceName == null || !MultiWalletManager.checkDeviceNameInMultiWallet(cleanedDeviceName)
-                || !mBleAddresses.add(deviceAddress)) {
+        if (cleanedDeviceName == null || !MultiWalletManager.checkDeviceNameInMultiWallet(cleanedDeviceName)) {
             return;
         }
-        mNumDevicesFound++;
+        long now = SystemClock.elapsedRealtime();
+        TrackedDevice tracked = mTrackedDevices.get(deviceAddress);
+        if (tracked != null) {
+            tracked.lastSeen = now;
+            if (Math.abs(rssi - tracked.rssi) < RSSI_RESORT_THRESHOLD) return;
+            tracked.rssi = rssi;
+            tracked.row.setRssi(rssi);
+            Collections.sort(mDeviceFoundedList, new LeDeviceComparator());
+            mVendingMachineRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (mBleAddresses.add(deviceAddress)) mNumDevicesFound++;
 
         SingleRowSearchVMDevice device = new SingleRowSearchVMDevice();
         device.setDeviceName(cleanedDeviceName);
@@ -151,6 +179,7 @@
         device.setDeviceWallet(MultiWalletManager.getWalletBrandByDeviceName(cleanedDeviceName));
         device.setOnClickListener(view -> onDeviceSelected(deviceAddress, cleanedDeviceName));
 
+        mTrackedDevices.put(deviceAddress, new TrackedDevice(device, rssi, now));
         mDeviceFoundedList.add(device);
         Collections.sort(mDeviceFoundedList, new LeDeviceComparator());
         mVendingMachineRecyclerView.getAdapter().notifyDataSetChanged();
@@ -164,4 +193,34 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * While the scan runs, drops the machines not heard for STALE_DEVICE_MS, so that only machines in range are listed.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<TrackedDevice> iterator = mTrackedDevices.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedDevice tracked = iterator.next();
+            if (now - tracked.lastSeen >= STALE_DEVICE_MS) {
+                iterator.remove();
+                mDeviceFoundedList.remove(tracked.row);
+                changed = true;
+            }
+        }
+        if (changed) mVendingMachineRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static final class TrackedDevice {
+        final SingleRowSearchVMDevice row;
+        int rssi;
+        long lastSeen;
+
+        TrackedDevice(SingleRowSearchVMDevice row, int rssi, long lastSeen) {
+            this.row = row;
+            this.rssi = rssi;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
